When the server leaves parts out of the game list response, the challenge list breaks. With no list or no fame summary the screen throws a NullPointerException, and with no rest_time the countdown label ends in the word "null". A response with gaps should still be usable: a missing list reads as empty, a missing rest_time as empty text, and a missing fame summary, or any missing part of it, as empty text with zero stars. Whatever the server does send must come through unchanged. Absent data and absent fame_tips should still read as null.

The getters in this response hand back whatever the parser stored, and the header comment says as much: a field that was never set comes back as null. That would be fine if everyone reading the bean expected it. The challenge list fragment checks that getData() is not null and then goes straight on to getList().size(), getFame().getFame_name() and the rest, so it treats the presence of data as a promise that the inner parts are there too.

Take a body whose data holds only a rest_time of "2天". Today getList() returns null and the size() call throws a NullPointerException before the fragment can decide that there is nothing to show. With the new lines getList() returns an empty ArrayList, size() is 0, the comparison with zero is false, and the fragment takes whatever path it already has for an empty list.

Now take a body with one list entry, no fame and no rest_time. The size check passes, getFame() returns null, and getFame_name() throws. If fame were present, the next trouble would be the label, where string concatenation turns the null rest_time into the literal text "null" after the countdown wording. Afterwards getFame() gives a summary with "" for the id, code and name and "0" for star_num, and getRest_time() gives "", so the label simply stops after its wording.

I want the repair here and not in the fragment. The fragment reads these values in several spots, and each would need its own check, whereas the bean is the one place that knows which parts of the payload can be absent. The most obvious alternative inside the bean is field initialisers, but they only help when a key is missing altogether. A parser that writes fields directly would overwrite the initialiser when the body says "fame": null explicitly. Defaulting in the setters has a similar hole, since such a parser never calls them. I have not confirmed which library JsonUtils wraps, so resolving the gap at read time is the choice that holds either way.

For the list there is an existing contract to respect: getList() returns the stored list itself, so changes made through it show up in the bean. Returning a shared immutable empty list would break that for the absent case, and add() on it would throw. So when the field is null I store a new ArrayList and return that one. Two successive calls then give the same object, and the comment about the live list stays true. The cost is one import and a getter that writes to its own field, which seems acceptable for a response object that is probably only read on the main thread.

The fame summary needs a little more than an empty object. A new FameBean has four null Strings, so creating one would only move the null one step further along. A summary that arrives with some keys missing has the same weakness. I therefore let getFame() create the bean when needed and then fill any field that is still null, using a private method on FameBean. The enclosing class can call that, and nothing new becomes public. One path covers an absent summary, an explicit null and a partial summary.

The filler for star_num has to differ from the other three. The fragment passes it to StringUtils.parseFloat, and an empty string is not a number; whether that helper tolerates one I would have to check. "0" parses cleanly and says what is meant, that no stars are known. For the id, code and name there is no sensible invented value, so they become "". An honor code of "" probably falls through to a default wherever the code picks an icon, but that is worth a look on the screen.

Only null counts as missing. If the server sends star_num as "" or a name as "", the value stays exactly as sent, because I don't want this bean to reinterpret real data. A fame with fame_name "Gold" and star_num "2.5" but no fame_code keeps both values and gains only an empty code.

Two nulls stay on purpose. getData() being null is how the fragment recognises a response without a payload, so replacing it would hide that signal. fame_tips feeds a tip dialog, and an absent tip is better kept distinguishable than turned into a dialog with nothing in it. The header comment has to say this, since its present claim about every getter becomes false.

Tests should pin down a DataBean with nothing set: an empty list, the same list instance on a second call with an added entry still in it, "" for rest_time, and "0" for the star count. A partial summary should keep what it was given, an empty-string star_num should stay empty, and getFame_tips() should still return null.

@@ -1,8 +1,9 @@
 /*
  * Response whose data holds a fame summary, a rest_time, fame tips and a list of
  * ChuangGuanTypeBean entries. Every field here is private, so callers go through the getters and
- * setters. Nothing checks the values or fills in defaults, so any getter returns null for a field
- * that was never set.
+ * setters. Nothing checks the values that the server sends. Inside data, a missing list, fame
+ * summary or rest_time reads as empty instead of null. The data itself and fame_tips are still null
+ * when they were never set, so callers have to check those two.
  */
 package com.renvovel.student.modules.pk.vo.response;
 
@@ -10,6 +11,7 @@
 import com.renvovel.student.modules.pk.bean.ChuangGuanTypeBean;
 import com.renvovel.student.modules.pk.bean.FameTipBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetGameListResponse extends BaseResponse {
@@ -38,7 +40,14 @@
         private FameTipBean fame_tips;
         private List<ChuangGuanTypeBean> list;
 
+        /**
+         * Never null. A missing rest_time reads as "", because the value is appended directly to the
+         * countdown label and a null would be shown there as text.
+         */
         public String getRest_time() {
+            if (rest_time == null) {
+                return "";
+            }
             return rest_time;
         }
 
@@ -54,7 +63,16 @@
             this.fame_tips = fame_tips;
         }
 
+        /**
+         * Never null, and no field of the returned bean is null either. A summary that is missing,
+         * or that arrives with gaps, is completed here and kept, so later calls return the same
+         * bean.
+         */
         public FameBean getFame() {
+            if (fame == null) {
+                fame = new FameBean();
+            }
+            fame.fillMissing();
             return fame;
         }
 
@@ -64,9 +82,13 @@
 
         /**
          * Returns the stored list itself rather than a copy, so changes made through it show up in
-         * this bean.
+         * this bean. Never null: a missing list is replaced by an empty one, which is stored too, so
+         * the same holds for it.
          */
         public List<ChuangGuanTypeBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
@@ -84,6 +106,26 @@
             private String fame_code;
             private String fame_name;
             private String star_num;
+
+            /**
+             * Gives every field that is still null a harmless value. star_num becomes "0" and not
+             * "", because callers parse it as a number. Values that were sent, empty strings
+             * included, are left alone.
+             */
+            private void fillMissing() {
+                if (fame_id == null) {
+                    fame_id = "";
+                }
+                if (fame_code == null) {
+                    fame_code = "";
+                }
+                if (fame_name == null) {
+                    fame_name = "";
+                }
+                if (star_num == null) {
+                    star_num = "0";
+                }
+            }
 
             public String getStar_num() {
                 return star_num;
